In the automatic inventory location dialog, the checkbox for copying the booked person into the actual person does not always match the person combo. If the person dictionary is empty, no person can be selected, yet the checkbox stays greyed out and copying cannot be requested. If the user ticks the box and then selects a person, the box is greyed out but copying is still switched on in the system. The checkbox should be available whenever no person is selected, including right after opening. Copying should be passed on as enabled only when the box is ticked and no person is selected.

The rule behind this dialog is simple: copying the booked person makes sense only while the person combo is empty. The present code applies that rule in one place only, the value change listener, which enables chBoxOsoba when cbNr_aktod has no value and disables it otherwise. Both faults come from depending on that single event. One is a moment when the event never arrives, the other a moment when disabling the checkbox is mistaken for clearing it.

The first fault is the empty dictionary. The constructor calls chBoxOsoba.setEnabled(false), so the box starts greyed out. In afterAttach, a combo with no items is only disabled, and its value stays null throughout. Nothing changes the value, so the listener has nothing to react to and the checkbox keeps its starting state. The user sees no person selected and no way to ask for copying, which is exactly the situation the checkbox is meant for.

The second fault is a stale tick. Selecting a person calls setEnabled(false) on the checkbox, which leaves its value alone, as the comment in the listener admits. __getModel then looks only at chBoxOsoba.getValue(). Suppose the user clears the person, ticks the box and then picks a person after all. The value is still true, so setPrzepisz_oso(true) is called even though the returned array carries a selected person. The user cannot correct this without clearing the combo again, because the box is greyed out.

I want the condition stated once, so I introduce a small private method, brakOsoby, that answers whether cbNr_aktod has a null value. The listener passes its result straight to setEnabled, which gives the same outcome as the present if and else. The same call goes at the end of afterAttach, once the loop has settled every combo. Because it reads the combo directly, it does not matter whether the listener is already registered by then.

For the stale tick I considered resetting the checkbox to false as soon as a person is selected. That would discard the user's choice if they select a person by mistake and clear it again, and it would still leave __getModel trusting a widget value that means something only in one state. Deciding at the point where the result is read is safer: the value passed on is true only when brakOsoby() holds and the box is ticked. The tick may remain displayed while greyed out, and it counts again if the person is cleared.

Two inputs show the difference. With an empty person dictionary, the combo value is null and the checkbox is disabled today; with the new lines brakOsoby() gives true and the box becomes enabled. With the box ticked and a person then selected, the present lines send true; the new ones evaluate false && true and send false. With the box ticked and no person, both versions send true, and an unticked box sends false in both, so the ordinary paths are unaffected.

Since the flag becomes one boolean, the two nearly identical try blocks in __getModel collapse into one. Error handling stays as it is: a ServiceException is printed and the entries are returned anyway. The array and its order of department, place and person are untouched, so the caller that opens this dialog with a SelectListener still receives the same three entries. What it can notice is the flag set on the system in the stale tick case. The comments about the checkbox need to follow, because some of them describe the listener as the only thing that enables it.

A test should pin down four cases with a stub system: an empty person dictionary enables the checkbox after the dialog attaches; a non-empty one leaves it disabled once the first entry is selected; a tick followed by selecting a person passes false; and a tick with no person passes true. A further check that clearing the person again restores the earlier tick would record that keeping the value is deliberate. I also take it that selectFirst really sets a non-null value, which is probably so but worth confirming in the second case.

@@ -3,7 +3,8 @@
  * returns the chosen entries as a three-element array. The checkbox for copying the booked person
  * into the actual person is enabled only while no person is selected. After attach, each combo is
  * either disabled when its dictionary is empty or set to its first entry. When the result is read,
- * the checkbox state is first written to the system through setPrzepisz_oso.
+ * the checkbox state is first written to the system through setPrzepisz_oso; it counts as
+ * unticked while a person is selected.
  */
 package com.talrovex.vaadin.stw.spis.arkusz.autoInw;
 
@@ -49,8 +50,8 @@
 		addSlownik(cbNr_aktod,Define.SlownikStw.OSOBY_ODPOWIEDZIALNE.zd());
 		addRow();
 		addField(chBoxOsoba);	
-		// The checkbox starts disabled; the listener added in attach enables it only when the
-		// person combo is cleared.
+		// The checkbox starts disabled; afterAttach and the listener added in attach then set it
+		// according to the person combo.
 		chBoxOsoba.setEnabled(false);	
 	}
 	
@@ -69,14 +70,14 @@
 			@Override
 			public void valueChange(final Property.ValueChangeEvent event) {
 				// Selecting any person disables the checkbox, but its checked value stays as it
-				// was.
-				if(cbNr_aktod.getValue() == null) {
-					chBoxOsoba.setEnabled(true);
-				}else {
-					chBoxOsoba.setEnabled(false);
-				}
+				// was; __getModel ignores it then.
+				chBoxOsoba.setEnabled(brakOsoby());
 			}
 		};
+	}
+
+	private boolean brakOsoby() {
+		return cbNr_aktod.getValue() == null;
 	}
 
 	@Override
@@ -95,26 +96,21 @@
 			else
 				c.selectFirst();
 		}
+		// With an empty person dictionary the combo value never changes, so the listener alone
+		// would leave the checkbox disabled.
+		chBoxOsoba.setEnabled(brakOsoby());
 	}
 	
 	@Override
 	public ISlownikEntry[] __getModel() {
 		
-		// The checkbox value is cast to Boolean before use. A ServiceException is only printed,
-		// and the entries are returned either way.
-		if((Boolean) chBoxOsoba.getValue()) {
-			try {
-				system.setPrzepisz_oso(true);
-			} catch (ServiceException e) {
-				e.printStackTrace();
-			}
-		}
-		else {
-			try {
-				system.setPrzepisz_oso(false);
-			} catch (ServiceException e) {
-				e.printStackTrace();
-			}
+		// A tick left from before a person was selected does not count. A ServiceException is
+		// only printed, and the entries are returned either way.
+		final boolean przepisz = brakOsoby() && (Boolean) chBoxOsoba.getValue();
+		try {
+			system.setPrzepisz_oso(przepisz);
+		} catch (ServiceException e) {
+			e.printStackTrace();
 		}
 		
 		// The order is fixed as department, place, then person, and any entry is null when its
